Horizontal scrolling of the history report table can leave its rows out of step. While one row or the title row is dragged, the others may glide after it, and a row created in that window takes an offset that is already out of date and keeps it until the next scroll. Figures then sit under the wrong column title, which matters in a report read by column.

The title and all rows, new ones included, should share the dragged row's offset at once, without gliding. Touching a different row while the table is still coasting should stop the coasting.

The table is a title row above a list, and each of them carries its own CHScrollView. The activity keeps these views in mScrollViews and the last touched one in mTouchView. When a scroll is reported, onCHScrollChanged walks the list and calls smoothScrollTo(l, t) on everything except mTouchView. When the adapter inflates a row it calls addCHScrollViews, which copies the title's offset onto the row and then appends it to the list.

The weak point is that these two halves disagree about when an offset is true. The callback only asks the followers to get somewhere; smoothScrollTo is allowed to take its time. CHScrollView probably builds on the platform's HorizontalScrollView, where that call starts a short animation if the previous one was long enough ago and jumps only when calls come close together. So after the first step of a drag a follower can be somewhere between the old and the new offset.

The title is one of those followers whenever the user drags a list row, yet addCHScrollViews treats its getScrollX() as the position of the whole table. Say the user drags a row from 0 to 240 and the title has reached 90 when new data causes a row to be inflated. The present lines read 90, post a scrollTo(90, 0), and nothing revisits that row until another scroll event arrives. The title ends at 240 and the row stays at 90, so its cells no longer sit under their headings.

There is a second gap in the same method. The offset is captured in a final local before the Runnable is posted. If the title is at 120 at that moment and a drag takes the table to 180 before the Runnable runs, the row is told to go to 180 by the callback and is then put back to 120 by the stale value. If the captured value is 0, nothing is posted at all, so a row that cannot scroll yet because it has no layout stays at 0 even if the table moves on immediately afterwards.

I want one rule instead: every view except the touched one is at the reported offset by the time the callback returns. With that rule the title is either the view being dragged or an exact follower, so reading its offset is always right. That lets me keep the title as the reference for new rows rather than introduce a separately stored number that would have to be kept honest.

A stored offset is tempting, but it starts at 0 on a new activity, while the platform may restore the title's own scroll position when the screen is recreated. The present code copes with that because it asks the title. Reading the title at the moment the row is aligned keeps that property and also removes the stale capture.

The direct way to get exact followers is to call scrollTo in place of smoothScrollTo, but on its own that loses something. On the platform's scroll view, scrollTo moves the view and leaves a running fling alive, and the next frame of that fling pulls the view away again. smoothScrollTo does replace or abort whatever was running. So I do both, in that order: scrollTo puts the view at the target, and smoothScrollTo to the same target then has no distance left to cover and serves only to end older motion.

The order matters. The other way round, smoothScrollTo could start a real animation from the old offset, and its next frame would undo the jump. With scrollTo first, any animation that starts is pinned to the target, and the next reported step either aborts it or pins it again at the newer value.

Moving views directly raises the question of re-entry. A view moved by the sync can report its own change back through onCHScrollChanged, synchronously, from inside the loop. Today nothing distinguishes such an echo from a movement by the user. CHScrollView probably consults getCHScrollView to decide whether to report, but I don't want correctness to hang on that, so a flag is raised around each placement and reports arriving meanwhile are dropped. The flag also keeps a row whose range is shorter from broadcasting its clamped offset to the rest.

I prefer that flag to filtering on the scroll_view argument. The present callback ignores the argument and accepts movement from any view, which covers a row scrolled without a touch. Rejecting everything not sent by the touched view would quietly stop that from moving the table. With the flag, an outside movement is still spread to all views but the touched one, exactly as the loop does now.

Changing the touched view needs care as well. If a row is coasting and the user puts a finger on another, the first row becomes a follower with its fling still running. I place it at the offset of the newly touched view as soon as the touch changes hands, which ends the fling. Repeated touch events from the same view return early, so an ordinary drag doesn't pay for this. Before any touch there is no previous view, and getCHScrollView keeps returning null as it does now.

For new rows, registration happens first and the alignment is always posted to data_list, whatever the title's offset is. The post is still required because a row without layout has no range to scroll in. With the earlier figures, the title is already at 240 when the Runnable asks, so the row goes to 240; in the second case it reads 180 rather than the captured 120. A row that has become the touched one in the meantime is left alone, since aligning it could cut short its own fling.

All of this shares the list, the touched view and the flag, so I gather it in a small nested class and let the activity and the listener delegate to it. addCHScrollViews keeps its name and signature, because HistoryReportAdapter calls it with each item_scroll_view. The set of views still only grows; shrinking it is a separate matter of memory and doesn't affect alignment, so I leave it.

What a test should pin down is the offsets, not the calls. After a reported scroll to 240, the title and every laid-out row with enough range should read 240 immediately, with no waiting for frames. A row added at 120 and aligned after the table reaches 180 should end at 180. Touching a second row during a fling should leave the first one still, and a follower that reports its own movement during placement shouldn't set off another round. The pairing of scrollTo and smoothScrollTo still has to be checked on a device, since it relies on CHScrollView not overriding either of them in an unusual way.

@@ -44,15 +44,10 @@
 	private MenuSift month_menu;
 	
 	/**
-	 * Every CHScrollView that must scroll together. The title row's view is added first in init,
-	 * and each newly inflated row view is appended by addCHScrollViews. Nothing is ever removed.
+	 * Keeps the title row and all list rows at the same horizontal offset. Created in init, before
+	 * the adapter can hand over any row.
 	 */
-	private ArrayList<CHScrollView> mScrollViews = new ArrayList<CHScrollView>();
-	/**
-	 * The scroll view the user last touched. It is skipped during syncing so its own movement
-	 * isn't fed back into it.
-	 */
-	private CHScrollView mTouchView;
+	private TableScrollSync mScrollSync;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +77,7 @@
 	 */
 	private void init(){
 		mTitleScrollView = (CHScrollView) findViewById(R.id.item_scroll_view);
-		mScrollViews.add(mTitleScrollView);
+		mScrollSync = new TableScrollSync(mTitleScrollView);
 		
 		nb_info_title_text = (TextView) findViewById(R.id.nb_info_title_text);
 		data_list = (ListView) findViewById(R.id.data_list);
@@ -120,18 +115,16 @@
 	}
 	
 	protected void addCHScrollViews(final CHScrollView mScrollView) {
-		// A newly inflated row starts at x 0. If the header is already scrolled, the row is moved
-		// to the same offset, posted to the list so it runs after the current pass rather than on
-		// a view not yet laid out.
-		final int scrollX = mTitleScrollView.getScrollX();
-		if (scrollX != 0) {
-			data_list.post(new Runnable() {
-				public void run() {
-					mScrollView.scrollTo(scrollX, 0);
-				}
-			});
-		}
-		mScrollViews.add(mScrollView);
+		mScrollSync.add(mScrollView);
+		// A newly inflated row starts at x 0 and can't scroll before it is laid out, so it is
+		// aligned in a post to the list, after the current pass. The offset is looked up when the
+		// post runs, not here, because the table may move in between. For the same reason it is
+		// posted even if the header is at 0 now.
+		data_list.post(new Runnable() {
+			public void run() {
+				mScrollSync.alignRow(mScrollView);
+			}
+		});
 	}
 	
 	protected void onShowTitle(String dep_path) {
@@ -169,6 +162,92 @@
 	
 	protected boolean isShowing(){
 		return mProgressDialog.isShowing();
+	}
+	
+	/**
+	 * Holds the scroll views of the title row and of every list row at one horizontal offset.
+	 * Followers are moved at once, never animated, so the title view always shows the current
+	 * offset of the table and new rows can be aligned to it.
+	 */
+	private static class TableScrollSync {
+		
+		private final CHScrollView mTitle;
+		/**
+		 * Every view that must scroll together, the title first. Rows are only ever added.
+		 */
+		private final ArrayList<CHScrollView> mViews = new ArrayList<CHScrollView>();
+		/**
+		 * The view the user last touched, null before the first touch. It leads, so it is never
+		 * moved by its own scroll events.
+		 */
+		private CHScrollView mTouched;
+		/**
+		 * True while this class itself moves a view, so that the scroll event caused by the move
+		 * isn't taken for a new one.
+		 */
+		private boolean mMoving;
+		
+		TableScrollSync(CHScrollView title) {
+			mTitle = title;
+			mViews.add(title);
+		}
+		
+		void add(CHScrollView row) {
+			mViews.add(row);
+		}
+		
+		/**
+		 * Brings one laid out row to the current offset of the title. A row the user already
+		 * holds is left alone, so that its own movement isn't cut short.
+		 */
+		void alignRow(CHScrollView row) {
+			if (row != mTouched) {
+				place(row, mTitle.getScrollX(), 0);
+			}
+		}
+		
+		/**
+		 * Makes the view the leader. The previous leader may still be coasting, so it is stopped
+		 * at the offset of the new one.
+		 */
+		void onTouched(CHScrollView view) {
+			if (view == mTouched) {
+				return;
+			}
+			CHScrollView previous = mTouched;
+			mTouched = view;
+			if (previous != null) {
+				place(previous, view.getScrollX(), view.getScrollY());
+			}
+		}
+		
+		CHScrollView getTouched() {
+			return mTouched;
+		}
+		
+		/**
+		 * Copies a reported offset to every view except the touched one.
+		 */
+		void onScrolled(int x, int y) {
+			if (mMoving) {
+				return;
+			}
+			for (CHScrollView view : mViews) {
+				if (view != mTouched) {
+					place(view, x, y);
+				}
+			}
+		}
+		
+		private void place(CHScrollView view, int x, int y) {
+			mMoving = true;
+			// scrollTo does the move. smoothScrollTo then has no distance left to cover and only
+			// replaces a fling or animation that would pull the view away again. The order
+			// matters: the other way round the animation would start from the old offset.
+			view.scrollTo(x, y);
+			view.smoothScrollTo(x, y);
+			mMoving = false;
+		}
 	}
 	
 	class HistoryReportListener implements View.OnClickListener,
@@ -202,23 +281,18 @@
 
 		@Override
 		public void onCHScrollChanged(CHScrollView scroll_view, int l, int t, int oldl, int oldt) {
-			// Copies the new offset to every registered view except mTouchView, the one being
-			// dragged. The exclusion uses mTouchView, not the scroll_view argument.
-			for (CHScrollView scrollView : mScrollViews) {
-				if (mTouchView != scrollView) {
-					scrollView.smoothScrollTo(l, t);
-				}
-			}
+			// The view left out of the move is the last touched one, not the scroll_view argument.
+			mScrollSync.onScrolled(l, t);
 		}
 
 		@Override
 		public void onCHTouchEvent(CHScrollView scroll_view) {
-			mTouchView = scroll_view;
+			mScrollSync.onTouched(scroll_view);
 		}
 		
 		@Override
 		public CHScrollView getCHScrollView() {
-			return mTouchView;
+			return mScrollSync.getTouched();
 		}
 		
 		/**
